On the coupon selection screen, picking a coupon marks it as chosen straight away, but its discounted price arrives later from the server. If the user presses confirm before that answer comes back, the previous screen receives the new coupon together with the old amounts. The same happens when the price request fails. Quick taps on several coupons can also let a late answer for one coupon overwrite the amounts of another. The screen should wait for the price before the choice can be confirmed. A coupon that cannot be priced should not stay selected.

Today a tap on an unchecked row sets choseCoupon to that row and marks it checked. It then calls getPresenter().getOrderTotalPrice, clears the other rows and refreshes the list. goodsBean.totalAmount and goodsBean.discountAmount change after that only when getOrderTotalPriceResult runs with a successful, non-null entity or when a checked row is tapped. Until then goodsBean keeps whatever the last state left: the full price and zero discount, or the figures of a previously priced coupon. The confirm handler copies choseCoupon into the event and, since it is not null, takes discountAmount and totalAmount from goodsBean. A confirm pressed in that window therefore pairs a coupon with amounts that do not belong to it.

The failure path has the same result. getOrderTotalPriceResult ignores a false result or a null entity. The row stays checked and choseCoupon stays set, while goodsBean and the two text views still hold the earlier figures. A confirm then posts the coupon with those earlier amounts.

Take an example. Coupon A is checked and priced at a discount of 500 with a total of 9500. The full price is 10000. The user taps coupon B and confirms before B's price returns. The event carries B with discount 500 and total 9500, which are A's figures. Take a second example with no coupon chosen. The user taps A, the request fails, and the user confirms. The event carries A with total 10000 and discount 0. Under the new behaviour the first confirm cannot happen while B is being priced. In the second case the failed answer unchecks A and clears choseCoupon, so confirm posts no coupon, the full price and zero discount. That is what the confirm handler already sends when nothing is chosen.

Rapid taps are a third way to go wrong. The callback does not say which coupon it priced. If A and B are requested one after the other and A's answer arrives last, goodsBean ends up with A's amounts while B is checked. I cannot match answers to requests from this method's arguments. So the simplest sound rule is to allow only one price request at a time. While one is outstanding, row taps are ignored with a short ToastUtils message, and the confirm button is disabled and dimmed. ToastUtils comes from the same utility library that already supplies GsonUtils and StringUtils, so only an import is needed.

I keep the state in a private boolean with a small setter that also sets confimTv's enabled flag and alpha, so the flag and the button cannot drift apart. I considered letting confirm stay enabled and checking the flag inside onClick. A disabled button shows the user that something is pending and needs no new branch in the confirm handler, which stays as it is. I considered queueing taps instead of ignoring them, but that adds state for little gain on a screen where a price returns quickly.

The flag is set in two places: the restore loop in initData, which prices a previously chosen coupon, and the unchecked-row branch of the tap handler. Unchecking a row makes no server call, so it never sets the flag. The callback clears the flag first, for success and failure alike. On failure with a coupon still chosen, the callback does what the uncheck branch does. It clears isCheck on that coupon, nulls choseCoupon, shows "0" in both text views, resets totalAmount to totalPrice and discountAmount to 0, and refreshes the adapter. choseCoupon is the same object the adapter holds, so its isCheck change shows after the refresh. A toast tells the user to choose again.

One risk needs checking. If the presenter sometimes never calls getOrderTotalPriceResult on a network error, the button would stay disabled. The presenter probably reports errors through the same callback with result false, but that has to be confirmed.

A test should check four things. After tapping a coupon, confirm is disabled and further row taps change nothing until the callback runs. A successful callback enables confirm and stores the server amounts. A failed callback enables confirm, unchecks the coupon, and a following confirm posts a null coupon with the full price. The restored-choice path in initData also starts with confirm disabled.

@@ -26,6 +26,7 @@
 import com.sylera.pocketradio.ui.adapter.MyCouponChooseItemListAdapter;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.umeng.analytics.MobclickAgent;
@@ -56,6 +57,17 @@
      * reports.
      */
     public MyCouponListBean choseCoupon;
+    /**
+     * True while a price request for the checked coupon is outstanding; row taps are ignored and
+     * the confirm button is disabled until getOrderTotalPriceResult answers.
+     */
+    private boolean priceRequesting;
+
+    private void setPriceRequesting(boolean requesting) {
+        priceRequesting = requesting;
+        binding.confimTv.setEnabled(!requesting);
+        binding.confimTv.setAlpha(requesting ? 0.5f : 1f);
+    }
 
     /**
      * Callers pass the item already serialized as JSON; it is stored under "goodsBean", the same
@@ -131,6 +143,7 @@
                 if (goodsBean.couponList.get(i).couponId == goodsBean.choseCoupon.couponId){
                     choseCoupon = goodsBean.couponList.get(i);
                     goodsBean.couponList.get(i).isCheck = true;
+                    setPriceRequesting(true);
                     getPresenter().getOrderTotalPrice(goodsBean.id,goodsBean.selectCount,goodsBean.couponList.get(i).id);
                     break;
                 }
@@ -158,6 +171,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a price is still being computed the tap is ignored, so an answer can never
+                // be applied to a coupon other than the one that is checked.
+                if (priceRequesting){
+                    ToastUtils.showShort("正在计算优惠，请稍候");
+                    return;
+                }
                 // Tapping a checked row unchecks it and resets the amounts locally with no server
                 // call; tapping an unchecked row makes it the choice and asks the presenter for a
                 // new price, answered in getOrderTotalPriceResult.
@@ -171,6 +190,7 @@
                 }else {
                     choseCoupon = MyCouponChooseListActivity.this.adapter.getData().get(position);
                     MyCouponChooseListActivity.this.adapter.getData().get(position).isCheck = true;
+                    setPriceRequesting(true);
                     getPresenter().getOrderTotalPrice(goodsBean.id,goodsBean.selectCount,MyCouponChooseListActivity.this.adapter.getData().get(position).id);
                 }
                 // Enforces a single selection: with no choice every row is cleared, otherwise
@@ -248,7 +268,8 @@
 
     @Override
     public void getOrderTotalPriceResult(boolean result, OnsiteOrderTotalPriceResult entity) {
-        // Failed or null responses are ignored, leaving the earlier display and amounts in place.
+        // Any answer ends the pending request and enables confirm again.
+        setPriceRequesting(false);
         if (result && entity != null){
 
             // The discount is formatted with CommonUtils.moneyFtoY, and the count shows 1 because
@@ -258,6 +279,17 @@
             goodsBean.totalAmount = entity.totalAmount;
             goodsBean.discountAmount = entity.discountAmount;
 
+        }else if (choseCoupon != null){
+            // A failed or empty answer drops the coupon that could not be priced, so the screen
+            // and the result sent on confirm both fall back to the full price.
+            choseCoupon.isCheck = false;
+            choseCoupon = null;
+            binding.priceTv.setText("0");
+            binding.numTv.setText("0");
+            goodsBean.totalAmount = goodsBean.totalPrice;
+            goodsBean.discountAmount=0L;
+            adapter.notifyDataSetChanged();
+            ToastUtils.showShort("优惠计算失败，请重新选择");
         }
     }
 
